When an announcement is dismissed and the view goes inactive before the server answers, the presenter still refreshes the list and shows the preferences dialog on that inactive view. The refresh also subscribes the view to announcements again, after it was unsubscribed. Dismissal results should respect the view's lifecycle. If a dismissal succeeds while the view is inactive, nothing should reach the view until it is active again. Then the list should be refreshed once, however many dismissals succeeded meanwhile, and each one's preferences dialog shown. Dismissals that succeed while the view is active should behave as they do today.

The success callback in `dismissAnnouncements` calls `refreshAnnouncementsList()` and then `view.showPreferencesDialog(announcement)`, whatever has happened to the view since the request went out. The request is asynchronous as far as this class is concerned, so `onViewInactive` can easily run between the call and its answer. That hook removes the view as a connectivity consumer and calls `unsubscribeForAnnouncements`, but it does nothing about a dismissal that is still in flight.

The late callback therefore undoes part of the cleanup. The first thing `refreshAnnouncementsList` does is call `subscribeForAnnouncements` with the same view, so a view that has just been unsubscribed is subscribed again, and only another `onViewInactive` would remove it. If the view is on its way out for good, that call may never come, and the controller probably outlives the view and keeps a reference to it. The dialog is the second problem: asking an inactive view to show one is at best invisible to the user, and on Android it can fail if the view's state has already been saved.

The photogrammetry path makes this more than a rare race. `showPhotogrammetryHelp` calls `view.showHelpForPhotogrammetry()` first and `dismissAnnouncements(announcement)` straight after. If the help opens as a separate screen, which is probable, the view goes inactive at about the time the dismissal is sent, so a late answer is the normal case there.

The obvious alternative is to keep what `subscribe` returns and dispose of it in `onViewInactive`. I decide against it because it loses something the user should get. Disposing may cancel the call before the server has recorded the dismissal, and even if the server has recorded it, the preferences dialog for that announcement would never appear. Simply ignoring a late success has the same drawback with the dialog. Holding the successful result and acting on it when the view returns keeps both the dismissal and its follow-up, and it needs no knowledge of the reactive type behind the API client.

So the presenter remembers whether the view is inactive and keeps a list of announcements whose dismissal succeeded in that state. The flag starts as false instead of waiting for a first `onViewActive`. `AccountFragment` constructs the presenter by casting `baseView` to the contract's view, and nothing in that construction guarantees that a hook has run before the first dismissal. With this starting value, a presenter that has heard from neither hook handles a success at once, exactly as now. I set the flag at the top of `onViewInactive`, ahead of the unsubscribe, and clear it in `onViewActive` after the consumer is registered.

Take one announcement, A, dismissed just before the view goes inactive, with the success arriving afterwards. Under the present lines, the calls are `unsubscribeForAnnouncements`, then `subscribeForAnnouncements` again, then `showPreferencesDialog(A)`, all while the view is inactive. Under the new lines, the success only adds A to `heldDismissals`, and the next `onViewActive` performs one refresh followed by `showPreferencesDialog(A)`. With A and B both succeeding while the view is inactive, the present code refreshes twice on an inactive view. The new code refreshes once on return and then shows the dialogs for A and B in the order in which their dismissals completed.

A few edge cases shape the details. The held list is copied and emptied before anything is delivered, so a second `onViewActive` in a row finds nothing to repeat, and the loop never runs over a list that is being changed. When nothing is held, activation does not refresh at all, so an ordinary return to the view costs no extra requests. A failed dismissal is still only printed, in either state. If the view never becomes active again, the held entries go away with the presenter, which is acceptable because the server already has the dismissals.

One assumption has to be checked: the success callback must arrive on the same thread as the lifecycle hooks. It probably does, since it already drives a dialog, and for that reason I add no locking around the flag or the list. I also want to confirm that the view calls `onViewActive` at a point where showing a dialog is allowed. Two comments need to follow the behaviour: the one in `dismissAnnouncements`, and the one in `showPhotogrammetryHelp` that promises another refresh as soon as the dismissal succeeds. The class description should mention the holding as well.

A test should use a fake view and a dismissal whose completion it controls. It should complete the dismissal after `onViewInactive` and assert that there is no subscription and no dialog, then call `onViewActive` and assert one refresh and one dialog. A second case with two held dismissals should pin the single refresh and the dialog order. A third should complete a dismissal before any hook has run and expect the refresh and the dialog immediately.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the announcements view, the request controller and the API client. A refresh
  * subscribes the view to the controller and requests both the new and the old lists; the view's
- * lifecycle hooks register or unregister it as a connectivity consumer. The view must also
+ * lifecycle hooks register or unregister it as a connectivity consumer. A dismissal that succeeds
+ * while the view is inactive is held, and its refresh and preferences dialog follow when the view
+ * is active again. The view must also
  * implement AnnouncementsRequestView and ConnectivityChangesConsumer, or the casts throw, and
  * requestController must be injected before any call uses it.
  */
@@ -25,6 +27,13 @@
 
     private val view: AccountContracts.AnnouncementsContract.View = view
 
+    // Set by onViewInactive and cleared by onViewActive. It starts out false, so a success that
+    // arrives before either hook has run is handled at once.
+    private var viewInactive = false
+
+    // Announcements whose dismissal succeeded while the view was inactive, in order of completion.
+    private val heldDismissals = mutableListOf<Announcement>()
+
     override fun refreshAnnouncementsList() {
         requestController.subscribeForAnnouncements(view as AnnouncementsRequestView)
         requestController.requestNewAnnouncements()
@@ -33,11 +42,10 @@
 
     override fun dismissAnnouncements(announcement: Announcement) {
         // A null id throws. On success the list is refreshed and the matching preferences dialog
-        // is shown; errors are only printed.
+        // is shown, at once or when the view is next active; errors are only printed.
         APIClientFactory.getAPIClient().dismissAnnouncements(announcement.id!!)
             .subscribe({
-                refreshAnnouncementsList()
-                view.showPreferencesDialog(announcement)
+                onDismissalSucceeded(announcement)
             }, { error ->
                 error.printStackTrace()
             })
@@ -48,9 +56,12 @@
         // Monitoring is started on each activation; onViewInactive removes the consumer but does
         // not stop monitoring.
         NetworkState.addConsumer(view as ConnectivityChangesConsumer)
+        viewInactive = false
+        deliverHeldDismissals()
     }
 
     override fun onViewInactive() {
+        viewInactive = true
         NetworkState.removeConsumer(view as ConnectivityChangesConsumer)
         requestController.unsubscribeForAnnouncements(view as AnnouncementsRequestView)
     }
@@ -67,10 +78,35 @@
         }
     }
 
+    private fun onDismissalSucceeded(announcement: Announcement) {
+        if (viewInactive) {
+            // A refresh here would subscribe the view again after onViewInactive unsubscribed it.
+            heldDismissals.add(announcement)
+        } else {
+            followUpDismissals(listOf(announcement))
+        }
+    }
+
+    private fun deliverHeldDismissals() {
+        if (heldDismissals.isEmpty()) {
+            return
+        }
+        // Emptied before delivery, so that no announcement is delivered twice.
+        val dismissed = heldDismissals.toList()
+        heldDismissals.clear()
+        followUpDismissals(dismissed)
+    }
+
+    // One refresh covers all the given dismissals; each still gets its own preferences dialog.
+    private fun followUpDismissals(dismissed: List<Announcement>) {
+        refreshAnnouncementsList()
+        dismissed.forEach { view.showPreferencesDialog(it) }
+    }
+
     private fun showPhotogrammetryHelp(announcement: Announcement) {
         view.showHelpForPhotogrammetry()
-        // The refresh below runs at once, and the dismissal triggers another refresh once it
-        // succeeds.
+        // The refresh below runs at once. The dismissal triggers another refresh once it succeeds,
+        // or once the view is active again if it is inactive by then.
         dismissAnnouncements(announcement)
         refreshAnnouncementsList()
     }
